The feed's Option1 value is parsed into entries on every load, but nothing outside the class can read them. Callers can get today's and past tips, but there is no way to learn how many Option1 entries arrived or to read their fields. Both should be possible.

The class header says load breaks the Today, Past and Option1 values into '/'-separated entries. It names cellAt, fieldAt and todayFields as the ways to read them. The first two work on past entries or on a line the caller already has. todayFields works only on today's entries. So the Option1 entries, which the code keeps in futureTips, are parsed and then thrown away as far as any caller can tell. There is no count for them and no way to get their fields by row.

The feature mirrors what today's entries already have: futureCount returns the number of entries, and futureFields splits one entry by row. futureCount returns futureTips.size() directly. It is not gated on loaded the way todayCount is, because that gate exists so today's count stays 0 until TipsHandler calls setLoaded(true). Nothing suggests future entries need the same rule, and pastCount is not gated either. futureFields reuses splitSlashes, so its fields follow the same rules: repeated slashes collapse, and fields after an empty one shift down a column.

todayFields leaves row checking to the caller and throws on a bad index. InterestingAdapter works around this by checking todayCount before it calls. For the new accessor I follow cellAt's forgiving style instead: a negative row or one at or past futureTips.size() returns an empty list. That means a caller that reads before any Option1 data exists gets nothing rather than an exception. A feed with no Option1 key already yields an empty list from splitEntries(null), so futureCount is 0 there. This matches the load(TODAY) feed in TodaysCardTest, which has no Past=. The header comment has to name futureFields too, or it stops being accurate about how reads happen.

Take the feed "Today=...;Option1=2019/abc/def/ghi/jkl/20190320". Today there is no way to reach that Option1 entry. After the change, futureCount() gives 1 and futureFields(0) gives [2019, abc, def, ghi, jkl, 20190320]. futureFields(1) and futureFields(-1) give an empty list. A test should pin down the count, the field split, the empty result for out-of-range rows, and a count of 0 when Option1 is absent.

@@ -2,8 +2,8 @@
  * Parses the raw feed text into lists of tip entries. load splits the text into "key=value"
  * options on ';', then breaks the Today, Past and Option1 values on ',' into entries whose fields
  * are separated by '/'. Past entries are also grouped by their date column divided by 100. Reads
- * go through cellAt, fieldAt and todayFields, which split an entry again on each call, and
- * todayCount stays 0 until setLoaded(true).
+ * go through cellAt, fieldAt, todayFields and futureFields, which split an entry again on each
+ * call, and todayCount stays 0 until setLoaded(true).
  */
 package com.evlenix.tips;
 
@@ -141,6 +141,15 @@
         // todayRow must lie within todayTips, because the index is not checked here.
         return splitSlashes(todayTips.get(todayRow));
     }
+    public Integer futureCount() {
+        // Not gated on loaded, matching pastCount; a feed without Option1= gives 0.
+        return futureTips.size();
+    }
+    public List<String> futureFields(Integer futureRow) {
+        // Unlike todayFields, a row outside futureTips gives an empty list instead of throwing.
+        if (futureRow < 0 || futureRow >= futureTips.size()) return new ArrayList<>();
+        return splitSlashes(futureTips.get(futureRow));
+    }
 
 
     public boolean isLoaded() {
